The text form of the account model spells out the separator, the equals sign and, for string values, the single quotes again on nearly every line. Adding or changing a field means copying that punctuation by hand, and a slip goes unnoticed by the compiler. State each formatting rule only once, and keep the printed text exactly as it is today, including for missing values.

Today toString is one long concatenation in which every field carries its own punctuation. The string fields id, planName, portalName, fullDomain, currencySymbol and dateFormat each open a quote inside the label literal and close it with a separate '\'' after the value. Every field after id also repeats the comma and space before its name. The two halves of a quote sit in different literals, so forgetting one still compiles and only shows up as odd output. Nothing is wrong with the text it prints; the weakness is that three small rules are copied across the whole expression.

I want each rule to have one home. A private static quoted puts single quotes around a string, and a private static field writes the separator, the name, the equals sign and the value. The id comes first and must not start with a comma, so it keeps its plain label and uses only quoted. The boolean flags and portals go through field without quotes, which keeps the visible difference between text and other values. The field names still appear both as a literal and as an identifier, and I accept that, because removing it would take reflection, which is far too much for this.

A joiner from the standard library would also handle the commas, but on Android it depends on the minimum API level, which would have to be checked first. Overloads that choose quoting by parameter type would be shorter at the call, but they hide the quoting decision, and id would still need its own treatment. Calling quoted explicitly keeps that choice readable in toString itself.

The output has to stay identical, and null is the case to watch. With id "42", a null planName and timesheetsFeature true, the present lines give id='42', planName='null' and timesheetsFeature=true in their places, and the new ones give the same. quoted takes a String, so joining it with the quote characters is string concatenation and a null becomes 'null'. field takes an Object, so a flag is boxed and still prints true or false, and a null portals still prints as portals=null without quotes. The boxing costs next to nothing here. The raw dateFormat is still what gets passed, so the existing comment about it showing null stays true.

No caller needs to change. The notification code fills this model through Gson and the login code reads it through getters; two private static methods add no state for Gson to map and touch no accessor. A test should pin the complete string for a freshly constructed object, where every string prints as 'null', every flag as false and portals as null. A second case should fill some strings and set a flag to true, so that the order, the commas and the quotes are all compared exactly.

@@ -33,6 +33,16 @@
     private boolean analyticsEnabled;
     private boolean mspEnabled;
     private List<AccountPortalApiModel> portals;
+
+    // Formats one toString entry that follows another, including the separator before it.
+    private static String field(String name, Object value) {
+        return ", " + name + "=" + value;
+    }
+
+    // A null value comes out as 'null', quotes included.
+    private static String quoted(String value) {
+        return '\'' + value + '\'';
+    }
 
     public String getCurrencySymbol() {
         return currencySymbol;
@@ -113,21 +123,21 @@
     public String toString() {
         // Prints the raw dateFormat field, so it shows null where getDateFormat would return "1".
         return "AccountDetailAPIModel{" +
-                "id='" + id + '\'' +
-                ", planName='" + planName + '\'' +
-                ", portalName='" + portalName + '\'' +
-                ", fullDomain='" + fullDomain + '\'' +
-                ", timesheetsFeature=" + timesheetsFeature +
-                ", serviceCatalogFeature=" + serviceCatalogFeature +
-                ", assetFeature=" + assetFeature +
-                ", currencySymbol='" + currencySymbol + '\'' +
-                ", itilModulesFeature=" + itilModulesFeature +
-                ", hybridView=" + hybridView +
-                ", analyticsEnabled=" + analyticsEnabled +
-                ", dateFormat='" + dateFormat + '\'' +
-                ", portalRequesterSearch=" + portalRequesterSearch +
-                ", mspEnabled=" + mspEnabled +
-                ", portals=" + portals +
+                "id=" + quoted(id) +
+                field("planName", quoted(planName)) +
+                field("portalName", quoted(portalName)) +
+                field("fullDomain", quoted(fullDomain)) +
+                field("timesheetsFeature", timesheetsFeature) +
+                field("serviceCatalogFeature", serviceCatalogFeature) +
+                field("assetFeature", assetFeature) +
+                field("currencySymbol", quoted(currencySymbol)) +
+                field("itilModulesFeature", itilModulesFeature) +
+                field("hybridView", hybridView) +
+                field("analyticsEnabled", analyticsEnabled) +
+                field("dateFormat", quoted(dateFormat)) +
+                field("portalRequesterSearch", portalRequesterSearch) +
+                field("mspEnabled", mspEnabled) +
+                field("portals", portals) +
                 '}';
     }
 }
